The GSM proxy factory can only build a constrainable proxy with no client constraints. The service side cannot hand out a proxy that already carries method constraints, for example ones read from its configuration. Every client has to call setConstraints itself, and a service that wants its published proxy to require certain constraints has no way to ask for that. I want the factory to also accept initial constraints and apply them the same way setConstraints does. If the server cannot carry constraints, asking for them should fail loudly instead of quietly producing an unconstrained proxy. Existing callers must behave as before.

Today the only way to build a proxy is the static getInstance(GSM server, Uuid uuid). It checks whether the server implements RemoteMethodControl. If it does, it returns a ConstrainableGSMProxy built with a null MethodConstraints. If not, it returns a plain GSMProxy. The nested constructor already takes a MethodConstraints argument and passes it through constrainServer. constrainServer translates the constraints over the GSM methods, mapping each method to itself, and sets them on the server reference. So the machinery for initial constraints exists. The factory just never passes anything but null.

The gap is on the service side. GSMImpl builds its published proxy through the two-argument factory, passing the exported proxy and its Uuid. There is no route for the service to say "the proxy I publish should already require these constraints." The only remedy today is for each client to call setConstraints on what it looks up. That spreads a decision that belongs to the service across every client. It also leaves a window where a client uses the proxy unconstrained.

I want a three-argument factory that takes the initial MethodConstraints alongside the server and Uuid. The existing two-argument factory becomes a thin call to it with null. That keeps the GSMImpl call compiling and returning exactly what it returns now. For a constrainable server, null still reaches the ConstrainableGSMProxy constructor, as it does today. For a plain server, null still yields a plain GSMProxy.

A different route would be to make the ConstrainableGSMProxy constructor reachable and let GSMImpl build the proxy itself. I prefer the factory. The constructor is private on purpose, and the comment on GSMProxy's own constructor says instances come only from getInstance or the nested subclass. Keeping the RemoteMethodControl test in one place means the choice between the two proxy kinds stays in one spot. A second route would copy the instanceof check and could drift from it. A second option is to build the plain proxy and then call setConstraints. That works only for the constrainable variant, and it creates a throwaway constrained proxy for nothing.

The case that needs a decision is a server that does not implement RemoteMethodControl paired with non-null constraints. The plain GSMProxy has nowhere to put them. Returning it anyway would hand the service a proxy that silently ignores what it asked for. That is the same kind of mismatch the readObject check in ConstrainableGSMProxy refuses on deserialization. So I throw an IllegalArgumentException in that case. The message follows the wording style of the existing readObject failure. Null constraints with a plain server are not a conflict, and they keep producing a plain GSMProxy.

A worked example makes the behaviour concrete. Take a server that implements RemoteMethodControl and a caller of the two-argument factory. Today it gets new ConstrainableGSMProxy(server, uuid, null). Afterwards the two-argument call forwards null to the three-argument factory, which takes the same branch and builds the same object. Now take a plain server and a three-argument call with some constraints C. Today that call cannot be made at all. Afterwards it throws IllegalArgumentException rather than returning a GSMProxy that drops C. The same plain server with null still gives new GSMProxy(server, uuid).

For a constrainable server with constraints C, the new factory builds new ConstrainableGSMProxy(server, uuid, C). constrainServer then sets the translated C on the server reference. The result is the same proxy a client would get by taking the null-constrained proxy and calling setConstraints(C). That call builds a new ConstrainableGSMProxy from the stored server with C. getConstraints reads from the server reference, so either way it reports the translated form of C. No field is added and serialVersionUID stays as it is, so the serialized form of both proxy classes is untouched.

Two comments need care. The javadoc on getInstance says the constrainable variant starts with null client constraints. That is still true of the two-argument factory but no longer of every factory, so I reword it to apply to the two-argument form and describe the new one separately. The file's opening comment describes the static factory as choosing between the plain and constrainable proxy. I extend it to say the factory can also attach initial constraints, and that it refuses them for a server that cannot carry them. The comments inside ConstrainableGSMProxy stay accurate. The constructor still wraps the server before super runs, and setConstraints still builds a new proxy from the stored server.

No new imports are needed. MethodConstraints and RemoteMethodControl are already imported, and IllegalArgumentException is in java.lang. GSMImpl needs no change to keep working. Reading constraints from configuration there is a separate, later step that this factory makes possible.

A test should pin down four things. First, the two-argument factory still returns a ConstrainableGSMProxy for a RemoteMethodControl server and a plain GSMProxy otherwise. Second, the three-argument factory with null behaves identically to the two-argument one. Third, with a stub RemoteMethodControl server that records the constraints passed to its setConstraints, the three-argument factory with constraints C leaves the proxy's getConstraints returning what that stub recorded. That should match what setConstraints(C) on a null-constrained proxy produces. Fourth, a non-RemoteMethodControl server with non-null constraints raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that forwards every GSM and SecuredService call unchanged to the server
- * reference kept by the AbstractProxy superclass, along with its Uuid. The static factory chooses
+ * reference kept by the AbstractProxy superclass, along with its Uuid. The static factories choose
  * the plain proxy or the nested constrainable subclass, depending on whether the server supports
- * RemoteMethodControl. The constrainable subclass attaches translated method constraints to the
+ * RemoteMethodControl, and can attach initial client constraints to the constrainable subclass.
+ * Initial constraints for a server that cannot carry them are refused rather than dropped. The
+ * constrainable subclass attaches translated method constraints to the
  * server reference before storing it. It also refuses deserialization when the restored server
  * cannot carry constraints.
  */
@@ -43,12 +45,29 @@
     final private static long serialVersionUID = 1L;
 
     /**
-     * The constrainable variant starts with null client constraints, so the server is used with no
-     * extra requirements until setConstraints is called.
+     * Proxies created here start without initial client constraints. The constrainable variant
+     * starts with null client constraints, so the server is used with no extra requirements until
+     * setConstraints is called.
      */
     static GSMProxy getInstance(GSM server, Uuid uuid) {
+        return getInstance(server, uuid, null);
+    }
+
+    /**
+     * The constrainable variant starts with the given client constraints, translated onto the
+     * server reference exactly as setConstraints would do. A null value gives the same proxy as
+     * the two-argument factory. A server that does not implement RemoteMethodControl cannot
+     * carry constraints, so non-null constraints for such a server are rejected with an
+     * IllegalArgumentException instead of being silently dropped.
+     */
+    static GSMProxy getInstance(GSM server, Uuid uuid, MethodConstraints constraints) {
         if (server instanceof RemoteMethodControl) {
-            return new ConstrainableGSMProxy(server, uuid, null);
+            return new ConstrainableGSMProxy(server, uuid, constraints);
+        } else if (constraints != null) {
+            throw new IllegalArgumentException("GSMProxy." +
+                    "getInstance failure - " +
+                    "server does not implement " +
+                    "constrainable functionality ");
         } else {
             return new GSMProxy(server, uuid);
         }
